The YEnc codec can read multipart messages: it understands `=ypart` lines and checks the per-part `pcrc32`. It cannot write them, though. `encode` always produces one single-part message. A large binary that has to be posted in pieces of bounded size cannot be prepared with this class, and callers would have to build the part headers and checksums themselves.

Please add a way to split a byte array into consecutive parts of a caller-chosen maximum size. Each part should be a complete multipart YEnc message with correct part numbering, byte ranges and checksums, readable by this class's own `decode`. The existing single-part output must stay byte-for-byte the same.

Today the encoding side of this class has a single real entry point, `encode(byte[] values, String name)`. It writes `=ybegin line=… size=… name=…`, then the escaped data broken into lines of `maxLineLength`, then a blank line break and `=yend size=… crc32=…`.

The method also creates a `partCrc` CRC32 that is never updated or written. That looks like a leftover from an intention that was never carried out. The decoder is more capable: `decode` recognises a part line through `YEncUtil.isPart`, sizes its buffer from `part.getEnd() - part.getBegin() + 1`, skips the whole-file CRC check when a part is present, and verifies `trailer.getPCRC()` against the CRC of the decoded bytes. The two halves of the codec are out of step. It reads what it cannot write.

The need is practical. yEnc exists largely so that big binaries can be posted as a series of bounded articles, and every part of such a series must carry its own `part=`/`total=` header, a `=ypart begin= end=` range and a `pcrc32` of its slice. Callers would otherwise have to copy the escaping loop and the line-length bookkeeping from this class. They would most likely get it subtly wrong, for example around the double increment of `linect` on escaped characters.

I want the multipart writer to share exactly the same character-level encoding as the single-part one, so the first step is to pull the data loop out of `encode` into a private helper. It takes the `StringBuffer`, the source array, an offset and a length, and a CRC32 to feed. Inside, the loop body stays as it is: `crc.update(values[i])`, `YEncUtil.yEncode`, the `yShouldEscape`/`yEscape` branch with its extra `linect++`, and the line break once `linect >= maxLineLength`. `linect` starts at zero on every call, so each part begins on a fresh line, which is what a reader expects after the `=ypart` line.

With that helper, `encode(byte[], String)` becomes header, helper over `0..values.length`, `"\r\n"`, trailer. I also fold the default-name rule and the `StringBuffer`-to-`char[]` copy into two small private helpers so both writers use them. The unused `partCrc` goes away. Nothing about the single-part text changes: same header string, same loop, same trailing `"\r\n"`, same `=yend` line with `Long.toHexString` of the CRC.

The new public method is `encodeParts(byte[] values, String name, int partSize)`, returning `char[][]` with one complete message per part. I considered an API where the caller passes a part number, total and begin/end for one slice at a time. That pushes the arithmetic onto the caller, and it cannot put the whole-file CRC in the last part without hashing the whole array on every call. Splitting by a maximum part size mirrors how these posts are actually produced, and the method can compute the file CRC once.

For each part it writes `=ybegin part=N total=T line=L size=S name=NAME`. Here S is the size of the whole file, as the format requires. Then it writes `=ypart begin=B end=E` with one-based, inclusive bounds. The decoder's `end - begin + 1` buffer sizing shows it assumes exactly that convention. Then come the data lines, the closing line break, and `=yend size=LEN part=N pcrc32=HEX`, where LEN is the byte count of this part only. The last part additionally carries ` crc32=` with the whole-file CRC.

Putting the whole-file CRC only in the final part follows the usual convention. It also does no harm on the reading side, because `decode` only checks `getCRC()` when `part == null` and otherwise checks the part CRC. The hex formatting matches the single-part writer, so whatever `YEncTrailer` does with `crc32` today it will probably do with `pcrc32` too.

The number of parts is `values.length / partSize` plus one if there is a remainder. I avoid `(values.length + partSize - 1) / partSize`, which can overflow `int` when the caller passes a very large `partSize`. The per-part offset `p * partSize` stays below `values.length`, because `p` never exceeds `total - 1`, so it cannot overflow either. Part length is `Math.min(partSize, values.length - offset)`.

Edge cases. A `partSize` of zero or below makes no sense, and zero would divide by zero, so it throws `IllegalArgumentException` with the offending value. An empty array is awkward: a part covering no bytes would need `begin=1 end=0`, and `decode` rejects that as a negative range ("Invalid YEnc part range"). For zero-length input I return a single element holding the ordinary single-part encoding, which decodes cleanly. A `null` or empty name becomes "unknown" exactly as in `encode`. When the data fits in one part, the result is one multipart message with `part=1 total=1`, which the format allows.

An example: three bytes with `partSize` 2 give `total` 2. The first message has the header `=ybegin part=1 total=2 line=… size=3 name=…`, then `=ypart begin=1 end=2`, two encoded characters, and `=yend size=2 part=1 pcrc32=…`. The second has `part=2 total=2`, `=ypart begin=3 end=3`, one encoded character, and `=yend size=1 part=2 pcrc32=… crc32=…`. Fed to `decode`, the second part makes `actualSize` 0 and allocates one byte. That matches the one data character exactly, so no "exceeds declared YEnc size" exception occurs, and `getBegin()`/`getEnd()` then return 3 and 3. Today there is no way to produce either message at all. The same three bytes given to `encode` produce the same text as before.

Callers notice only the addition. `encode(byte[])` and `encode(byte[], String)` keep their signatures and output, `decode` is untouched, and the `Codec` interface is not widened. The class comment should mention that multipart messages can now be produced, since it currently describes only plain encode/decode.

Tests should pin down several things. Concatenating the decoded parts in order reproduces the original array for sizes that divide evenly and sizes that do not. Each part's `pcrc32` passes the decoder's check. Only the final part carries `crc32=`. The `begin`/`end` values are one-based and contiguous. Bytes that need escaping, including those at a line edge, survive across part boundaries. A non-positive `partSize` throws. Empty input yields one decodable message. A regression test should also compare `encode` output before and after for a fixed input.

@@ -8,6 +8,10 @@
  * into an array of char and for decoding an array of char into a
  * byte array compatible with the source data used for encoding
  * using the YEnc algorithm.
+ * <p>
+ * Besides single-part messages, data can be split into a series of
+ * multipart YEnc messages, each carrying its own part range and
+ * part checksum, which the decoder verifies.
  *
  * @see Codec
  * @see Uuencode
@@ -139,15 +143,75 @@
      */
     public char[] encode(byte[] values, String name) {
         CRC32 crc = new CRC32();
-        CRC32 partCrc = new CRC32();
         StringBuffer sb = new StringBuffer();
 
-        if (name == null || name.length() == 0) {
-            name = "unknown";
-        }
+        name = normalizeName(name);
         sb.append("=ybegin line=" + maxLineLength + " size=" + values.length + " name=" + name + "\r\n");
+        appendEncodedLines(sb, values, 0, values.length, crc);
+        sb.append("\r\n");
+        sb.append("=yend size=" + values.length + " crc32=" + Long.toHexString(crc.getValue()));
+
+        return toCharArray(sb);
+    }
+
+    /**
+     * Splits the specified values into consecutive parts of at most
+     * <code>partSize</code> bytes and encodes each part as a multipart
+     * YEnc message.  Every part carries its own part number, byte range
+     * and part checksum; the last part also carries the checksum of the
+     * whole data.  Empty input yields a single, single-part message.
+     *
+     * @param values Data to be encoded.
+     * @param name The file name written to every part header.
+     * @param partSize The maximum number of source bytes per part.
+     * @return One YEnc encoded message per part, in order.
+     */
+    public char[][] encodeParts(byte[] values, String name, int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("Invalid YEnc part size: " + partSize);
+        }
+        name = normalizeName(name);
+        if (values.length == 0) {
+            return new char[][] { encode(values, name) };
+        }
+
+        CRC32 crc = new CRC32();
+        crc.update(values, 0, values.length);
+        String crcHex = Long.toHexString(crc.getValue());
+
+        int total = values.length / partSize + (values.length % partSize == 0 ? 0 : 1);
+        char[][] parts = new char[total][];
+        for (int p = 0; p < total; p++) {
+            int offset = p * partSize;
+            int length = Math.min(partSize, values.length - offset);
+            CRC32 pcrc = new CRC32();
+            StringBuffer sb = new StringBuffer();
+
+            sb.append("=ybegin part=" + (p + 1) + " total=" + total + " line=" + maxLineLength
+                    + " size=" + values.length + " name=" + name + "\r\n");
+            sb.append("=ypart begin=" + (offset + 1) + " end=" + (offset + length) + "\r\n");
+            appendEncodedLines(sb, values, offset, length, pcrc);
+            sb.append("\r\n");
+            sb.append("=yend size=" + length + " part=" + (p + 1) + " pcrc32=" + Long.toHexString(pcrc.getValue()));
+            if (p == total - 1) {
+                sb.append(" crc32=" + crcHex);
+            }
+
+            parts[p] = toCharArray(sb);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Appends the YEnc encoded form of <code>length</code> bytes of
+     * <code>values</code>, starting at <code>offset</code>, to <code>sb</code>,
+     * breaking lines once <code>maxLineLength</code> characters are written.
+     * Every source byte is also fed to <code>crc</code>.
+     */
+    private void appendEncodedLines(StringBuffer sb, byte[] values, int offset, int length, CRC32 crc) {
         int linect = 0;
-        for (int i = 0; i < values.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             crc.update(values[i]);
             char c = YEncUtil.yEncode((char) values[i]);
 
@@ -165,13 +229,13 @@
                 linect = 0;
             }
         }
-        sb.append("\r\n");
-        sb.append("=yend size=" + values.length + " crc32=" + Long.toHexString(crc.getValue()));
-
-        char[] encodedValues = new char[sb.length()];
-        sb.getChars(0, sb.length(), encodedValues, 0);
-
-        return encodedValues;
+    }
+
+    private String normalizeName(String name) {
+        if (name == null || name.length() == 0) {
+            return "unknown";
+        }
+        return name;
     }
 
     private Vector charArrayToVector(char [] b){
@@ -210,6 +274,12 @@
         return strings;
     }
 
+    private char[] toCharArray(StringBuffer sb) {
+        char[] encodedValues = new char[sb.length()];
+        sb.getChars(0, sb.length(), encodedValues, 0);
+        return encodedValues;
+    }
+
     /**
      * Returns the maximum number of characters written to each line when encoding
      *
